The settings file can be read once at startup, and nothing else. When the debug level is changed at runtime, for example from a remote handler that assigns WCDS_DEBUG, there is no working way to keep it. The existing save routine contributes no settings of its own and rewrites the file with exactly what it already held. It also never closes its output stream. Edits made to the file while the server runs are ignored until a restart. Maintainers need to save the current debug level and unit/time-zone conversion setting to the file, re-read the file on demand, and change those settings so the system properties stay in step.

Today the class does one thing well. During class initialization, `load` merges the optional properties file into the live system properties. It then reads `cwms.debug` into WCDS_DEBUG and `cwms.convert.unit.and.timezone` into CONVERT_UNIT_AND_TZ. The `_loaded` flag makes every later `load` call a no-op. That is fine for start-up, but once the flag is set the file can never be read again. A change to `cwms.debug` in the file while a server runs has no effect until the JVM restarts.

The write side is weaker. `saveToFile` builds an empty Properties and calls `addPropertiesTo`, which has an empty body. It then calls `loadFromFile` on the same object and writes the result back through a FileOutputStream that is never closed, using the deprecated `Properties.save`. So the written set is the file's own contents and nothing more. The order is also wrong for any future use: even if `addPropertiesTo` supplied values, the later file read would overwrite them. The stale file value would win over the live one.

In the program, the debug level is a runtime knob. One handler assigns `WcdsProperties.WCDS_DEBUG = iLevel` directly, and many workers compare WCDS_DEBUG against thresholds. So the live value and the value in `System.getProperty("cwms.debug")` drift apart as soon as someone turns the knob. `getProperty("cwms.debug")` then reports the start-up value, not the one in effect, and nothing can persist the change.

Here is a concrete case. The file holds `cwms.debug=1`, and the handler sets WCDS_DEBUG to 3. Under the present lines, `saveToFile` reads `cwms.debug=1` from the file and writes `cwms.debug=1` back, so the 3 is lost. If the file is then edited to `cwms.debug=5` and `load` is called, it returns at once because `_loaded` is true, and WCDS_DEBUG stays 3. Under the new lines, `save` reads the file first (giving 1), lays the current settings over it, and writes `cwms.debug=3` and `cwms.convert.unit.and.timezone=true`. It also sets the same two keys in the system properties. A later edit to 5 followed by `reload` sets WCDS_DEBUG to 5.

I pull the two key names into public constants, DEBUG_PROPERTY and CONVERT_PROPERTY. The read path, the write path and the setters all name the same keys, and repeating string literals in three places invites a typo that would quietly split a setting in two. The values are exactly the strings used today, so the stored format does not change. The defaults stay "0" and "true".

The reading of the two settings moves from `load` into `readSettings`. Both `load` and the new `reload` call it, so the parsing rules and defaults live in one place. `reload` re-reads the file into `System.getProperties()`, with entries from the file overriding existing ones, as at start-up. It sets `_loaded` and re-reads the two settings. It returns whether the file was read. I chose a separate method over clearing `_loaded` and calling `load`. `load` prints its path banner and calls `System.setProperties` on what is already the live object, and callers such as the server apps call `load` expecting it to be idempotent. Changing that meaning would be risky.

`addPropertiesTo` gets its body: it writes the current WCDS_DEBUG and CONVERT_UNIT_AND_TZ, as strings, into the given Properties. The real work moves into a public `save` that returns a boolean. `saveToFile` keeps its protected void signature and delegates to it, so nothing that calls or hides it breaks. In `save`, the order is file first, then current settings. Unrelated keys in the file survive and the two live values win. The file is still opened for writing only after reading, because opening truncates it. The stream now sits in a try-with-resources and is written with `store`, which reports I/O failure instead of swallowing it. The error message text stays the same as before. After a successful write I apply `addPropertiesTo` to the system properties too, so `getProperty` agrees with what was saved.

Two setters, `setDebugLevel` and `setConvertUnitAndTz`, update both the static field and the matching system property. Callers that assign WCDS_DEBUG directly keep working, because the field stays public and non-final. They simply will not update the system property until a `save`. The setters give new code a way to change a setting without that drift.

There are edge cases. If the file is missing, `save` starts from an empty set, writes a new file holding just the two settings, and returns true. If the path cannot be written, it prints the same message as before and returns false, and the system properties are left alone. If the file is missing or unreadable, `reload` returns false but still re-reads the two settings from the system properties, which then hold whatever they held before. A key deleted from the file is not removed from the system properties on `reload`. The merge only adds and overrides, as `load` always has. I note that in the comments instead of inventing a removal rule that could clobber a `-D` setting.

Some changes are visible to callers. `saveToFile`, and the new `save`, now write the two settings even when the file never mentioned them before. Saving also updates the two system properties. Output uses `store`, which escapes and formats the same way `save` did, so existing readers are not affected. Nothing about start-up changes: class initialization still calls `load` once, and values from the file still beat pre-existing system properties.

Concurrency matters a little now that the file can be rewritten while workers run. I mark `save` and `reload` synchronized, so two administrative calls cannot interleave a read and a truncating write. The workers only read a static int or boolean, so they need nothing more.

Comments need mending. The file header says only that the file is loaded once. The class javadoc lists the two settings, and the CONVERT_UNIT_AND_TZ comment says `load` replaces it. The comment in the old `saveToFile` says the written set never includes the system properties, and that says nothing about ordering and precedence. A test should pin down several things. After `setDebugLevel(3)` and `save`, a fresh read of the file contains `cwms.debug=3`, and an unrelated key already in the file survives. After rewriting the file with `cwms.debug=5`, `reload` makes WCDS_DEBUG 5 and `getProperty("cwms.debug")` return "5". An absent convert key after `reload` leaves CONVERT_UNIT_AND_TZ true.

@@ -3,7 +3,8 @@
  * then reads two static settings from the merged result. Because the file is loaded straight into
  * the live System.getProperties object, its entries replace any existing system properties with
  * the same keys. The _loaded flag stops the load from repeating, and the getProperty methods call
- * load first in case it has not run.
+ * load first in case it has not run. At runtime the two settings can be written back to the file
+ * with save, and the file can be read again with reload.
  */
 package wcds.lang;
 
@@ -18,12 +19,16 @@
  * Loads cwms.properties into the system properties and reads:<br>
  * 1. WCDS_DEBUG - integer debug level (cwms.debug)<br>
  * 2. CONVERT_UNIT_AND_TZ - boolean (cwms.convert.unit.and.timezone)<br>
+ * The current settings can be written back with save and read again with reload.
  */
 public class WcdsProperties {
+	public static final String DEBUG_PROPERTY = "cwms.debug";
+	public static final String CONVERT_PROPERTY = "cwms.convert.unit.and.timezone";
+
 	public static int WCDS_DEBUG = 0;
 	/**
-	 * load replaces this with the value of cwms.convert.unit.and.timezone, which is true when the
-	 * property is absent.
+	 * load and reload replace this with the value of cwms.convert.unit.and.timezone, which is true
+	 * when the property is absent.
 	 */
 	public static boolean CONVERT_UNIT_AND_TZ = false;
 
@@ -48,14 +53,35 @@
 			}
 			System.setProperties(_prop);
 			_loaded = true;
-			// Read after the merge, so values from the file win over existing system properties;
-			// debug defaults to 0.
-			WCDS_DEBUG = RMAIO.parseInt(System.getProperty("cwms.debug", "0"));
-			CONVERT_UNIT_AND_TZ = Boolean.valueOf(System.getProperty("cwms.convert.unit.and.timezone", "true"));
+			// Read after the merge, so values from the file win over existing system properties.
+			readSettings();
 		}
+	}
+
+	/**
+	 * Reads the properties file again into the system properties and refreshes both settings.
+	 * Keys removed from the file keep their previous system property value.
+	 * @return true if the file was read
+	 */
+	public static synchronized boolean reload() {
+		boolean ok = loadFromFile(System.getProperties(), _wcdsFilename);
+		_loaded = true;
+		readSettings();
+		return ok;
+	}
+
+	/**
+	 * Sets both static settings from the system properties; debug defaults to 0 and conversion
+	 * to true.
+	 */
+	protected static void readSettings() {
+		WCDS_DEBUG = RMAIO.parseInt(System.getProperty(DEBUG_PROPERTY, "0"));
+		CONVERT_UNIT_AND_TZ = Boolean.valueOf(System.getProperty(CONVERT_PROPERTY, "true"));
 	}
 	
 	protected static void addPropertiesTo(Properties prop) {
+		prop.setProperty(DEBUG_PROPERTY, Integer.toString(WCDS_DEBUG));
+		prop.setProperty(CONVERT_PROPERTY, Boolean.toString(CONVERT_UNIT_AND_TZ));
 	}
 	
 	protected static boolean loadFromFile(Properties prop, String filename) {
@@ -77,19 +103,29 @@
 	}
 
 	protected static void saveToFile() {
-		try {
-			// The written set holds whatever addPropertiesTo supplies plus the entries read back
-			// from the file, never the system properties.
-			File file = new File(_wcdsFilename);
-			Properties prop = new Properties(); 
-			addPropertiesTo(prop);
-			loadFromFile(prop, _wcdsFilename);
-			// open for writing only after reading, since opening truncates the file
-			FileOutputStream fos = new FileOutputStream(file);
-			prop.save(fos, _wcdsFilename);
+		save();
+	}
+
+	/**
+	 * Writes the current settings to the properties file, keeping the other entries already in
+	 * it, and updates the matching system properties.
+	 * @return true if the file was written
+	 */
+	public static synchronized boolean save() {
+		// The entries read back from the file come first, so the current settings from
+		// addPropertiesTo win over stale file values. The system properties are never written.
+		Properties prop = new Properties();
+		loadFromFile(prop, _wcdsFilename);
+		addPropertiesTo(prop);
+		// open for writing only after reading, since opening truncates the file
+		try (FileOutputStream fos = new FileOutputStream(new File(_wcdsFilename))) {
+			prop.store(fos, _wcdsFilename);
 		} catch (Exception e) {
 			System.out.println("Error accessing :"+_wcdsFilename+"  Properties File  "+e);
+			return false;
 		}
+		addPropertiesTo(System.getProperties());
+		return true;
 	}
 	
 	public static String getProperty(String key) {
@@ -104,5 +140,21 @@
 	public static boolean isLoaded() {
 		return _loaded;
 	}
+
+	/**
+	 * Changes the debug level and the cwms.debug system property together.
+	 */
+	public static void setDebugLevel(int level) {
+		WCDS_DEBUG = level;
+		System.setProperty(DEBUG_PROPERTY, Integer.toString(level));
+	}
+
+	/**
+	 * Changes the unit and time zone conversion setting and its system property together.
+	 */
+	public static void setConvertUnitAndTz(boolean convert) {
+		CONVERT_UNIT_AND_TZ = convert;
+		System.setProperty(CONVERT_PROPERTY, Boolean.toString(convert));
+	}
 	
 }
